Writing structured remittance information always puts out every part that is set. Someone who reads a notification and wants to pass on a copy without the invoicer, invoicee, tax, garnishment or free-text details has to blank those values first, and so loses them for everything that still reads the object.

It should be possible to choose, separately for each of these five parts, that it is left out of the written XML while its value stays readable. By default everything is written as today. The choice belongs to the individual object. Referenced documents, the amount and the creditor reference are always written.

At present printValue hands all eight parts to the print stream unconditionally, from RfrdDocInf to AddtlRmtInf. Its only input is the state of the fields, so whether a part appears in the output depends solely on whether it has a value. What the object knows and what it discloses are the same thing, and that is the root of the need.

That matters because the parts differ in how sensitive they are. Invcr and Invcee hold party identifications, TaxRmt and GrnshmtRmt hold tax and garnishment data, and the AddtlRmtInf lines are free text that can contain anything. A copy for a recipient who only has to match a payment probably needs none of these. The referenced documents, the amount and the creditor reference are what identify the payment, so I leave those three outside the choice and they are always passed to the stream.

The workaround today is destructive. For a single part a caller can call setInvcr(null), write, and then put the saved value back. For the free text it is worse, because getAddtlRmtInfs returns the field itself and there is no setter in that place, so the caller has to copy the list, clear it, write, and refill it. If writing fails halfway and the restore is skipped, the data is gone for every later reader of the same object.

I therefore keep the value and the decision to write it apart. Each of the five parts gets a boolean beside its field, with a getter and a setter in the same plain style as the rest of the class, and printValue consults it before making the call. The value is never touched, so getInvcr and the others return exactly what they returned before.

I considered one switch for all five parts, but a recipient may be entitled to the tax data and not to the garnishment, and a single switch would push callers back to nulling fields. I also considered an enum of parts with a set of excluded ones. That is more compact, but it brings in a second vocabulary next to the field names and a collection whose absence has to be handled. Five flags are more lines, yet each one reads like its neighbours and can be understood alone.

The flag is phrased negatively, as withheld, on purpose. A Java boolean field starts as false, and false then means that the part is written, which is today's behaviour. No initialiser is needed and existing code that never touches the flags gets the same calls in the same order. It also helps with saved objects: elements of this kind are probably serialisable, and an object stored without the flag comes back with false, so it is written in full as before.

For the same reason I do not mark the flags transient. A transient flag would fall back to false after a round trip through serialisation, and a part somebody had decided to withhold would silently reappear in the output. For a setting that is about not disclosing something, that is the wrong direction to fail in. The cost is one extra primitive per part in the serialised form, which a reader with a fixed class version should tolerate; that version is probably pinned, and it is worth a look before release.

In printValue I skip the call altogether rather than passing null in place of the value. Passing null would probably work too, since the comment there says null fields are already handed over as they are. Skipping depends on nothing in the print stream, though, and it treats the single parts and the AddtlRmtInf list alike. The order of the remaining calls does not move, so what is written keeps its sequence. The comment above the calls has to change, because it says without qualification that the fields are passed on; it will say that of the parts that are not withheld.

Take an object with a creditor reference, an invoicer and two free-text entries. Under the present lines printElement receives the invoicer for Invcr and printElements receives the list of two for AddtlRmtInf, and there is no way to prevent either short of changing the data. With the new flags for Invcr and AddtlRmtInf set to true, neither call is made, while CdtrRefInf is still passed on. Afterwards getInvcr still returns the invoicer and getAddtlRmtInfs still returns a list of size 2. With both flags set back to false, the next write passes both again.

A few edges follow from this design. Withholding a part that is null or an empty list is harmless, since there is nothing to leave out. The flag belongs to the part and not to the particular value, so calling setInvcr with another party does not lift it, and free-text entries added after the flag is set are left out as well. If only withheld parts are filled, no part content is written; whether the enclosing element then appears as an empty tag is decided elsewhere and should be checked. The header comment should mention the possibility too, as it describes what printValue writes.

Existing readers are not affected. The camt.054 booking code takes the value of the reference from getCdtrRefInf, and that part has no flag at all. Setting any of the five flags changes no getter, so such code can keep working on the very object that is being written in reduced form.

A test should fill all eight parts and pin down the output with no flag set, to prove that the default is unchanged. Then it should set each flag alone and check that exactly that tag disappears and the others keep their order, which would catch a flag wired to the wrong part, the likeliest slip among five similar blocks. It should also assert that the getters return the same instances after writing, that clearing a flag brings the tag back, and that a flag survives a serialisation round trip.

@@ -4,6 +4,8 @@
  * createChild fills the fields at positions 0 to 7 in a fixed order, and printValue writes them
  * back in that same order. The two repeatable parts are kept as lists, and no field is checked as
  * mandatory when the element ends.
+ * The invoicer, invoicee, tax, garnishment and free-text parts can each be withheld from the
+ * written output while their values stay readable here.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -48,12 +50,35 @@
 	public void setInvcr(PartyIdentification135 invcr){
 		this.invcr=invcr;
 	}
+	/**
+	 * When true, printValue leaves Invcr out, and getInvcr still returns the value. Like the other
+	 * withheld flags it starts as false, so the part is written unless a caller decides otherwise.
+	 * The flags are not transient, so that a withheld part does not reappear after the object has
+	 * been serialized and read back.
+	 */
+	private boolean invcrWithheld;
+	public boolean isInvcrWithheld() {
+		return invcrWithheld;
+	}
+	public void setInvcrWithheld(boolean invcrWithheld){
+		this.invcrWithheld=invcrWithheld;
+	}
 	private PartyIdentification135 invcee;
 	public PartyIdentification135 getInvcee() {
 		return invcee;
 	}
 	public void setInvcee(PartyIdentification135 invcee){
 		this.invcee=invcee;
+	}
+	/**
+	 * When true, printValue leaves Invcee out, and getInvcee still returns the value.
+	 */
+	private boolean invceeWithheld;
+	public boolean isInvceeWithheld() {
+		return invceeWithheld;
+	}
+	public void setInvceeWithheld(boolean invceeWithheld){
+		this.invceeWithheld=invceeWithheld;
 	}
 	private TaxInformation7 taxRmt;
 	public TaxInformation7 getTaxRmt() {
@@ -62,6 +87,16 @@
 	public void setTaxRmt(TaxInformation7 taxRmt){
 		this.taxRmt=taxRmt;
 	}
+	/**
+	 * When true, printValue leaves TaxRmt out, and getTaxRmt still returns the value.
+	 */
+	private boolean taxRmtWithheld;
+	public boolean isTaxRmtWithheld() {
+		return taxRmtWithheld;
+	}
+	public void setTaxRmtWithheld(boolean taxRmtWithheld){
+		this.taxRmtWithheld=taxRmtWithheld;
+	}
 	private Garnishment3 grnshmtRmt;
 	public Garnishment3 getGrnshmtRmt() {
 		return grnshmtRmt;
@@ -69,9 +104,29 @@
 	public void setGrnshmtRmt(Garnishment3 grnshmtRmt){
 		this.grnshmtRmt=grnshmtRmt;
 	}
+	/**
+	 * When true, printValue leaves GrnshmtRmt out, and getGrnshmtRmt still returns the value.
+	 */
+	private boolean grnshmtRmtWithheld;
+	public boolean isGrnshmtRmtWithheld() {
+		return grnshmtRmtWithheld;
+	}
+	public void setGrnshmtRmtWithheld(boolean grnshmtRmtWithheld){
+		this.grnshmtRmtWithheld=grnshmtRmtWithheld;
+	}
 	private List<Max140Text> addtlRmtInfs = new ArrayList<>(0);
 	public List<Max140Text> getAddtlRmtInfs() {
 		return addtlRmtInfs;
+	}
+	/**
+	 * When true, printValue leaves out all AddtlRmtInf entries, including any added later.
+	 */
+	private boolean addtlRmtInfsWithheld;
+	public boolean isAddtlRmtInfsWithheld() {
+		return addtlRmtInfsWithheld;
+	}
+	public void setAddtlRmtInfsWithheld(boolean addtlRmtInfsWithheld){
+		this.addtlRmtInfsWithheld=addtlRmtInfsWithheld;
 	}
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -95,15 +150,15 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Fields are passed to printElement and printElements as they are, including null fields
-		// and empty lists.
+		// Withheld parts are skipped. All others are passed to printElement and printElements as
+		// they are, including null fields and empty lists.
 		ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
 		ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
 		ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-		ps.printElement(null, "Invcr", invcr);
-		ps.printElement(null, "Invcee", invcee);
-		ps.printElement(null, "TaxRmt", taxRmt);
-		ps.printElement(null, "GrnshmtRmt", grnshmtRmt);
-		ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+		if(!invcrWithheld) ps.printElement(null, "Invcr", invcr);
+		if(!invceeWithheld) ps.printElement(null, "Invcee", invcee);
+		if(!taxRmtWithheld) ps.printElement(null, "TaxRmt", taxRmt);
+		if(!grnshmtRmtWithheld) ps.printElement(null, "GrnshmtRmt", grnshmtRmt);
+		if(!addtlRmtInfsWithheld) ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
 	}
 }
